The campaign tests never send an entity without a cultivation component through chapter four. Chapter four's outcome depends on the chapter three choice, and it includes a Qi reward that such an entity cannot receive. Nothing checks that its faction standing, its lore and its outcome message still arrive along both paths. A regression there would go unnoticed, such as an early return when Qi cannot be granted, or a lost choice. Cover this case for both the confronted and the trusted choice. Keep the outcome message keys defined in one place so the two tests cannot drift apart.

The chapter four reward is the only one in the campaign that branches on an earlier decision. The outcome message assert shows that the existing chapter four test sends one outcome message per completion and compares the recorded translation keys against two long literal strings. Those strings are the only place the test says what the confronted and trusted messages are called. Any second test that wants to check the same messages would have to copy them character for character.

The gap I want to close is the entity without a cultivation component. The rewards test has a mortal case, introduced by the comment "No cultivation component: no Qi, the rest still lands". That comment states the intended rule. As far as I can tell the case probably exercises only chapter one, where there is no choice to read. Chapter four is where a mortal is most likely to trip up. Its reward has to look up the chapter three choice, grant Qi that the entity cannot hold, grant standing on the confronted path only, add lore and send a message. An implementation that bails out once the Qi grant fails would still pass every case that starts from a cultivator. It would skip the standing, the lore and the message for exactly the entities the comment promises them to.

So I add one test that builds two bare refs, with new Ref<>() and no components. It records CH3_OPTION_CONFRONT for one and CH3_OPTION_TRUST for the other through QuestManager.choose, then completes CHAIN_CH4 for each with the recording player. For the confronter I expect three things. The standing should equal config.getCh4RewardFactionStandingConfronted(), the lore should be exactly the set holding CHAIN_CH4, and the entity should still have no cultivation component afterwards, so the failed Qi grant does not silently turn it into a cultivator. For the truster I expect standing(truster) to be null, matching the existing rule that the trusted outcome grants no standing. I also expect the same lore. The recorded messages should then be the confronted key followed by the trusted key.

The test reads the lore of an entity that may, if something is broken, never have gained a quest component. Today the rewards test reads lore with accessor.getComponent(ref, QuestComponent.getComponentType()).getLore(). On a missing component that throws a NullPointerException instead of failing an assertion. I therefore add a lore helper next to standing, built the same way: it returns null when the quest component is absent. A broken implementation then fails as "expected [CHAIN_CH4] but was null", which says what went wrong. The rewards test switches to the helper as well. Its check stays the same, an exact comparison with Set.of(CHAIN_CH4), so nothing is loosened.

For the message keys I add two static final strings at the top of the class. The existing assertEquals against sent uses them in place of the literals, and the new test does too. The compared values are identical, so the existing check neither tightens nor loosens. The keys themselves stay exactly as written, since they are translation keys that a language file probably relies on.

I considered putting the mortal checks into the existing chapter four test instead of a new one. That test already asserts sent after two completions and then runs a third, offline completion with a null player, so interleaving more entities there would make its message ordering harder to follow. A separate test gets its own instance, so its accessor and its sent list start empty. The message list can then be compared exactly, without offsets.

I also considered overriding chapter four values through Campaign.json, the way the rewards test overrides ch2RewardManualChance. The only key that test writes is that one, and I do not want to guess the others. The new test reads its expectations from CampaignManager.config(), so it holds whatever the defaults are.

Consider the confronted mortal. Under the present lines nothing asserts anything about it, and an implementation that returns after a failed Qi grant passes the whole suite. Under the new lines, standing(confronter) must equal getCh4RewardFactionStandingConfronted(), lore(confronter) must be the set holding CHAIN_CH4, and sent must begin with the confronted key. An early return leaves standing null, lore null and sent empty, and the test fails on the first of these.

Consider the trusted mortal. The expected standing is null, which standing already reports when there is no faction component or no entry. Its lore must still be the set holding CHAIN_CH4 and its message the trusted key. If the choice were dropped for entities without a cultivation component, chapter four would still take the trusted path. That matches what the chapter four comment in the existing test expects when no choice exists. The truster case alone would not catch that drop, but the confronter case would, because its standing would then be null rather than the confronted value.

The class header comment lists what the suite checks, so it needs one more clause for the mortal case. Otherwise it would understate the suite. No production code changes, the existing tests keep every assertion, and the registries remain static across tests as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the built-in campaign through the plugin loader, using an in-memory component accessor.
  * It checks that loading twice keeps the registered chains, that chapter four's rewards and
- * message follow the chapter three choice, and that chapter rewards reach the right components.
+ * message follow the chapter three choice, that they still reach an entity without a cultivation
+ * component, and that chapter rewards reach the right components.
  * Each test gets its own temp directory, and Campaign.json is written there to override values
  * before or between loads.
  */
@@ -31,6 +32,9 @@
 import plugin.siren.Utils.Quest.*;
 
 class CampaignTest {
+
+    private static final String CH4_CONFRONTED_MESSAGE = "server.cultivation.campaign.rootsOfRuin.ch4.outcome.confronted";
+    private static final String CH4_TRUSTED_MESSAGE = "server.cultivation.campaign.rootsOfRuin.ch4.outcome.trusted";
 
     /**
      * An instance field, so JUnit's new instance per test gives each test empty components; the
@@ -69,6 +73,15 @@
         return factions == null ? null : factions.getStandings().get(FactionId.AZURE_DAWN);
     }
 
+    /**
+     * Null when the entity has no quest component, so a missing component fails the check cleanly
+     * instead of throwing.
+     */
+    private Set<String> lore(Ref<EntityStore> ref) {
+        QuestComponent quests = accessor.getComponent(ref, QuestComponent.getComponentType());
+        return quests == null ? null : quests.getLore();
+    }
+
     @Test
     void loaderRegistersTheCampaignAndItsChainsOnce(@TempDir Path dir) throws Exception {
         PluginLoader.load(dir);
@@ -101,8 +114,7 @@
         // created.
         assertNull(standing(truster));
         // One outcome message per completion, in the order the completions ran.
-        assertEquals(List.of("server.cultivation.campaign.rootsOfRuin.ch4.outcome.confronted",
-                "server.cultivation.campaign.rootsOfRuin.ch4.outcome.trusted"), sent);
+        assertEquals(List.of(CH4_CONFRONTED_MESSAGE, CH4_TRUSTED_MESSAGE), sent);
 
         Ref<EntityStore> offline = cultivator();
         // No chapter three choice and a null player: the test expects the trusted Qi and no
@@ -126,7 +138,7 @@
         assertEquals(config.getCh1RewardFactionStanding(), standing(ref));
         assertEquals(Set.of(QuestManager.config().getHermitFallbackManualId()),
                 accessor.getComponent(ref, CultivationComponent.getComponentType()).getManuals());
-        assertEquals(Set.of(CHAIN_CH4), accessor.getComponent(ref, QuestComponent.getComponentType()).getLore());
+        assertEquals(Set.of(CHAIN_CH4), lore(ref));
 
         // No cultivation component: no Qi, the rest still lands
         Ref<EntityStore> mortal = new Ref<>();
@@ -141,4 +153,27 @@
         QuestManager.complete(accessor, ref = cultivator(), CHAIN_CH2, player);
         assertEquals(Set.of(), accessor.getComponent(ref, CultivationComponent.getComponentType()).getManuals());
     }
+
+    @Test
+    void chapterFourOutcomeReachesEntitiesWithoutCultivation(@TempDir Path dir) throws Exception {
+        PluginLoader.load(dir);
+        CampaignConfig config = CampaignManager.config();
+        // Neither entity has a cultivation component, so the Qi reward is skipped, but the standing,
+        // the lore and the outcome message are expected to arrive as they do for a cultivator.
+        Ref<EntityStore> confronter = new Ref<>();
+        QuestManager.choose(accessor, confronter, CHAIN_CH3, CH3_OPTION_CONFRONT);
+        QuestManager.complete(accessor, confronter, CHAIN_CH4, player);
+        // The failed Qi reward must not turn the entity into a cultivator.
+        assertNull(accessor.getComponent(confronter, CultivationComponent.getComponentType()));
+        assertEquals(config.getCh4RewardFactionStandingConfronted(), standing(confronter));
+        assertEquals(Set.of(CHAIN_CH4), lore(confronter));
+
+        Ref<EntityStore> truster = new Ref<>();
+        QuestManager.choose(accessor, truster, CHAIN_CH3, CH3_OPTION_TRUST);
+        QuestManager.complete(accessor, truster, CHAIN_CH4, player);
+        assertNull(standing(truster));
+        assertEquals(Set.of(CHAIN_CH4), lore(truster));
+        // One outcome message per completion, confronted first, as the completions ran.
+        assertEquals(List.of(CH4_CONFRONTED_MESSAGE, CH4_TRUSTED_MESSAGE), sent);
+    }
 }
